The bid listing and the message listing always submit both paging values exactly as given, even negative ones, while the cover listing treats a value below 0 as "not specified" and leaves it out. The bid listing also always submits the company name, even when it is null or empty, though its industry and city filters are optional. Callers therefore cannot leave paging to the server, or search bids without a name, the way they can elsewhere. Make negative paging values and an empty company name count as unspecified in those two listings. The cover listing must keep sending what it sends now.

Three listing methods here build a string map and post it, and they disagree on what an unspecified argument looks like. In qyfmQuery a caller passes -1 for a paging value it does not care about, and null or an empty string for a text filter it does not want, and the key is simply absent. In qyjjQuery and qylyQuery the paging values go in through String.valueOf with no condition at all, so a caller has no way of saying "not specified".

The bid listing is inconsistent even within itself. Its industry and city arguments are each wrapped in a StringUtils.isNotEmpty check, so either can be omitted, but the company name is put into the map unconditionally. Browsing bids by city alone is an ordinary thing to want, and today that request still carries a qymc key holding either an empty string or null. What the shared posting code does with a null value is something I still have to check, but no caller should need to depend on it.

Take a concrete call: qyjjQuery(null, "", "1100", -1, 0). Under the present lines the map ends up with qymc mapped to null, csdm mapped to "1100", pageSize mapped to "-1" and index mapped to "0". The industry is correctly dropped because it is empty. The other two unspecified arguments are not dropped, and a page size of "-1" is a meaningless thing to ask a server for.

With the new lines the same call produces only csdm "1100" and index "0". The name disappears because it is null, the page size disappears because it is below 0, and the index stays because 0 is a real value. That is the same reading of the arguments that the cover listing already applies, so someone who knows one of these methods can now predict the others.

The message listing has only paging arguments, so it changes in one respect. Calling qylyQuery(-1, -1) sends pageSize "-1" and index "-1" at present and would send an empty map afterwards. Calling qylyQuery(20, 0) sends pageSize "20" and index "0" both before and after. The method never sends a pageIndex key, and I keep it that way, because introducing a key that the endpoint has not been receiving would be a different change altogether.

The simplest approach would be to copy the conditional blocks from qyfmQuery into the other two methods. I decide against it because the rule would then be spelled out in three methods, and drifting copies are just how the present mismatch looks. Two small private helpers, putFilter for text and putPaging for numbers, state the rule once each, and the query methods shrink to a list of which argument goes under which key.

I also consider giving the listings extra signatures without paging arguments. That would widen the public surface, and the file already has a convention for unspecified paging in the form of a negative int. Reusing it keeps every signature as it is, so existing calls compile unchanged, and it avoids offering two ways of expressing the same thing. Boxed Integer parameters that accept null would also work, but they would bring in a second convention next to the first.

Moving qyfmQuery onto the helpers must not alter what it sends. Its paging checks read -1 < index and so on, which for an int is the same condition as index >= 0, so 0 is still submitted and -1 is still dropped. Its text checks use StringUtils.isNotEmpty, and putFilter uses the very same call. The number is turned into text with String.valueOf instead of concatenation with an empty string, which yields identical digits. With index -1, pageSize 10 and pageIndex 0 it still sends just pageSize "10" and pageIndex "0".

The boundary at zero deserves care, since it is the easiest thing to get wrong. An index of 0 is probably the first position, and dropping it would leave the server to choose for itself. A page size of 0 is odd, but both listings submit it today and the cover listing does too, so I leave it alone. Only values strictly below 0 change meaning. I add no upper limit either, because nothing here says what the server accepts.

The key names need to survive the tidying. The bid listing's industry argument is called hyfl but travels under "hydm", and a helper taking key and value side by side makes it tempting to "correct" that into a matching pair. I keep the mapping and a short comment saying so. The helpers take the key explicitly and derive nothing from the argument, so the mapping remains plain at the call.

Two differences are noticeable to callers. A negative paging value in the bid or message listing is no longer transmitted, and an empty company name in the bid listing is no longer transmitted as an empty value. Any call with a real name and non-negative paging yields the same map entries as before. The javadoc of both methods has to mention this, because a caller will not guess that -1 is permitted from a description that merely says "page size".

One assumption concerns the server. The cover endpoint evidently copes with missing paging keys, since qyfmQuery is written to omit them. The bid and message endpoints probably apply defaults of their own in the same manner, and the bid endpoint probably treats an absent name like an empty one, but both points should be checked against the service before anyone relies on them. The exposure is limited to calls that leave something unspecified; fully specified calls do not depend on it.

For tests, the thing to pin down is the map handed to the posting method, probably by overriding or intercepting that method in a subclass. For the bid listing I want one case with everything given, asserting all five keys, including the industry under "hydm", and one with a null name, an empty name and negative paging, asserting the keys are absent rather than present with a null value. Checking containsKey matters, because a plain get returns null in either situation.

The message listing needs a case at -1 and a case at 0 for each argument, so that the boundary is fixed from both sides. The cover listing deserves a regression case with the mixed values from its comment, since its body is rewritten while its behaviour must stand still. Filters consisting only of spaces are left to whatever StringUtils.isNotEmpty decides, as they already are for the industry and city, and I do not trim anything on the caller's behalf.

@@ -35,73 +35,54 @@
     public PagedResult<CoverVO> qyfmQuery(String code, String name, int index, int pageSize, int pageIndex, String hydm) throws FtspApiException {
 
         Map<String, String> params = new HashMap<>();
-        // Text filters are sent only when non-empty; a null or "" filter leaves the key out.
-        if (StringUtils.isNotEmpty(code)) {
-            params.put("code", code);
-        }
-        if (StringUtils.isNotEmpty(name)) {
-            params.put("name", name);
-        }
-        // Paging values below 0 are left out. Since -1 < x means x >= 0, a value of 0 is still
-        // sent. For example, index -1, pageSize 10 and pageIndex 0 send only pageSize "10" and
-        // pageIndex "0".
-        if (-1 < index) {
-            params.put("index", "" + index);
-        }
-        if (-1 < pageSize) {
-            params.put("pageSize", "" + pageSize);
-        }
-        if (-1 < pageIndex) {
-            params.put("pageIndex", "" + pageIndex);
-        }
-        if (StringUtils.isNotEmpty(hydm)) {
-            params.put("hydm", hydm);
-        }
+        // Empty text filters and negative paging values are left out of the request. For example,
+        // index -1, pageSize 10 and pageIndex 0 send only pageSize "10" and pageIndex "0".
+        putFilter(params, "code", code);
+        putFilter(params, "name", name);
+        putPaging(params, "index", index);
+        putPaging(params, "pageSize", pageSize);
+        putPaging(params, "pageIndex", pageIndex);
+        putFilter(params, "hydm", hydm);
         return postForSapBean("/sdp/qyhy/qyfm/query", params, PagedResult.class, CoverVO.class);
     }
 
 
     /**
-     * 企业竞价服务分页
+     * 企业竞价服务分页，为空的查询条件和小于0的分页参数不提交
      *
-     * @param qymc company name
-     * @param hyfl industry classification
-     * @param csdm city
-     * @param pageSize page size
-     * @param index    index
+     * @param qymc     company name, null or empty to search without a name
+     * @param hyfl     industry classification, null or empty for no industry filter
+     * @param csdm     city, null or empty for no city filter
+     * @param pageSize page size, below 0 to leave it unspecified
+     * @param index    index, below 0 to leave it unspecified
+     * @return result
      * @throws FtspApiException FtspApiException
      */
     public PagedResult<FtspTjqyVO> qyjjQuery(String qymc, String hyfl, String csdm, int pageSize, int index) throws FtspApiException {
         Map<String, String> params = new HashMap<>();
-        // qymc is always put, even when null or empty, unlike hyfl and csdm below.
-        params.put("qymc", qymc);
-        if (StringUtils.isNotEmpty(hyfl)) {
-            // The industry argument hyfl is sent under the key "hydm".
-            params.put("hydm", hyfl);
-        }
-        if (StringUtils.isNotEmpty(csdm)) {
-            params.put("csdm", csdm);
-        }
-        // pageSize and index are sent as given, with no lower bound and no check for negatives,
-        // unlike qyfmQuery.
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("index", String.valueOf(index));
+        putFilter(params, "qymc", qymc);
+        // The industry argument hyfl is sent under the key "hydm".
+        putFilter(params, "hydm", hyfl);
+        putFilter(params, "csdm", csdm);
+        // Negative paging values are left out, as in qyfmQuery.
+        putPaging(params, "pageSize", pageSize);
+        putPaging(params, "index", index);
         return postForSapBean("/sdp/qyhy/qyjj/query", params, PagedResult.class, FtspTjqyVO.class);
     }
 
     /**
-     * 留言列表查询
+     * 留言列表查询，小于0的分页参数不提交
      *
-     * @param pageSize pageSize
-     * @param index    index
+     * @param pageSize pageSize, below 0 to leave it unspecified
+     * @param index    index, below 0 to leave it unspecified
      * @return result
      * @throws FtspApiException FtspApiException
      */
     public PagedResult<FtspTjqyMessageVO> qylyQuery(int pageSize, int index) throws FtspApiException {
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(pageSize));
         // Paging uses "index" and "pageSize"; no "pageIndex" key is sent.
-        params.put("index", String.valueOf(index));
+        putPaging(params, "pageSize", pageSize);
+        putPaging(params, "index", index);
         return postForSapBean("/sdp/qyhy/qyly/query", params, PagedResult.class, FtspTjqyMessageVO.class);
     }
 
@@ -187,4 +168,30 @@
         // Like qyjjListHyfl, this posts with a null map and returns the whole list.
         return postSapBean4List("/sdp/qyhy/qyjj/listcs", null, CityBeanVO.class);
     }
+
+    /**
+     * 添加文本查询条件，为空时不提交
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  查询条件
+     */
+    private static void putFilter(Map<String, String> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 添加分页参数，小于0时不提交，0仍然提交
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @param value  分页参数
+     */
+    private static void putPaging(Map<String, String> params, String key, int value) {
+        if (value >= 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
